The share helper can only send a link card: every share carries a title, a text and a target URL, and the picture is given as a URL string. A screen that has a picture on the device, such as a saved product poster, has no way to send just that picture to WeChat, Moments or Weibo. Please make it possible to share a local picture file on its own, without a link and with an optional caption. If the file is missing, the caller should hear about it through its usual share listener. Existing link shares must behave exactly as now.

The class describes itself as covering install checks, authorisation, profile lookup and sharing a link card, and share() matches that description. It takes a title, a text, a url and an imgUrl, all strings, and puts the first three onto the ShareAction unconditionally through withTitle, withText and withTargetUrl. That suits the product pages, which send one link to WeChat, Moments and Weibo, but it leaves no route for a picture that stands by itself.

The need shows up as soon as I try to bend share() to it. Suppose a screen has /data/poster.png and wants it sent to WEIXIN as a plain picture. Today it can only pass that path as the imgUrl string, with url set to null. The present lines still call withTitle, withText and withTargetUrl, and the path goes in through a parameter meant for a web address. What the SDK makes of that is anyone's guess; probably a broken card or a failed download. Neither is a picture share.

I considered letting share() recognise a local path or an empty url and switch behaviour. I don't like it: the product screens already pass whatever url and image string they have, and a blank value there would silently turn a link card into something else. A separate method, shareImage, taking a File makes the intent explicit at the call site and leaves the meaning of share()'s arguments alone. A File also removes any doubt about whether a string is a path or an address, and UMImage has a constructor for it.

Both kinds of share need the same start: fetch the UMShareAPI for the Activity and store it in mShareAPI, create the ShareAction, then set the platform and the callback. The stored object matters because onActivityResult only forwards when mShareAPI is not null, so a picture share that forgot this step could lose its result if it were the first call made. I move these four statements into a private createShareAction, together with the comment explaining why the object is stored. For share() the same calls happen in the same order with the same arguments, followed by withTitle as before.

For the poster example the new path is short. shareImage with WEIXIN, the file /data/poster.png and a null caption builds the action, skips withText, attaches a UMImage made from the file and calls share(). No title and no target URL are set, which is the whole point. With the caption "New in store" the only difference is one withText call. How each platform treats a caption beside a picture is up to the SDK, and WeChat may well ignore it, so I keep it optional and don't promise more than that in the comment.

A missing file deserves a deliberate answer. With a picture share the picture is the entire content, so substituting something else would send the wrong thing under the user's name. If the file is /data/missing.png and isFile() is false, the listener gets onError with WEIXIN and a FileNotFoundException reading "share image not found: /data/missing.png", and nothing is sent. A null file takes the same route. Using onError means the caller keeps a single failure path instead of also checking a return value. The call arrives synchronously, before shareImage returns, which a caller should be aware of; a null listener simply hears nothing.

I do this check after createShareAction on purpose. The header comment says each call keeps the SDK object, and the note in onActivityResult says it stays null until another method has run. Creating the action first keeps both statements true even for a rejected file, at the price of one unused object. The header itself needs a small update, since link cards are no longer the only thing shared.

A test should pin down that a directory or absent path yields exactly one onError and no share, and that a real file with no caption sets neither text nor target URL. For link shares, it should check that platform, callback, title, text and target URL still reach the action. Whether the WeChat client can read a file from app-private storage still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Wraps the social share SDK as a lazily created singleton. The first getInstance call registers
  * the platform keys. Each method then fetches the SDK object for the given Activity and uses it
- * for install checks, authorisation, profile lookup or sharing a link card. Each call keeps that
- * object in mShareAPI so that onActivityResult, which the host Activity must forward to, can pass
- * results back to the SDK.
+ * for install checks, authorisation, profile lookup or sharing a link card or a local picture. Each
+ * call keeps that object in mShareAPI so that onActivityResult, which the host Activity must
+ * forward to, can pass results back to the SDK.
  */
 package com.veldelor.goods.util;
 
@@ -19,6 +19,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 public class ShareUtil {
     private static ShareUtil instance = null;
@@ -65,12 +68,7 @@
     }
 
     public void share(Activity context, SHARE_MEDIA media, String title, String shareText, String url, String imgUrl, UMShareListener shareListener) {
-        // Stored only so onActivityResult can forward results; the share itself runs through
-        // ShareAction.
-        mShareAPI = UMShareAPI.get(context);
-        ShareAction sa = new ShareAction(context);
-        sa.setPlatform(media);
-        sa.setCallback(shareListener);
+        ShareAction sa = createShareAction(context, media, shareListener);
         sa.withTitle(title);
         sa.withText(shareText);
         sa.withTargetUrl(url);
@@ -91,6 +89,36 @@
         sa.share();
     }
 
+    /**
+     * Shares a picture file from the device on its own, with no title or link. The caption may be
+     * null or empty. A missing file is reported through shareListener.onError and nothing is sent.
+     */
+    public void shareImage(Activity context, SHARE_MEDIA media, File imageFile, String caption, UMShareListener shareListener) {
+        ShareAction sa = createShareAction(context, media, shareListener);
+        // The picture is the whole content here, so nothing is sent in its place.
+        if (imageFile == null || !imageFile.isFile()) {
+            if (shareListener != null) {
+                shareListener.onError(media, new FileNotFoundException("share image not found: " + imageFile));
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            sa.withText(caption);
+        }
+        sa.withMedia(new UMImage(context, imageFile));
+        sa.share();
+    }
+
+    private ShareAction createShareAction(Activity context, SHARE_MEDIA media, UMShareListener shareListener) {
+        // Stored only so onActivityResult can forward results; the share itself runs through
+        // ShareAction.
+        mShareAPI = UMShareAPI.get(context);
+        ShareAction sa = new ShareAction(context);
+        sa.setPlatform(media);
+        sa.setCallback(shareListener);
+        return sa;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Stays null until another method of this class has run; results arriving before that are
         // dropped.
